When a parent starts a new payment proof and leaves the screen before sending it, whatever they typed is gone. Opening the same invoice again shows the outstanding amount and an otherwise fresh form, although looking up a bank reference elsewhere is a normal part of filling it in. The payment date, amount and payment reference typed for an invoice should still be there on the next visit, separately per student and invoice, until the proof has been sent. Fields the parent did not change should follow the current invoice. Payment method and pictures need not be kept.

The new-proof screen sets itself up from its intent every time it opens. The amount field gets the "amount" extra if there is one, and nothing after that puts earlier input back. The text a parent types lives only in the three fields, so it lasts exactly as long as the screen does. Closing it means starting over.

That hurts here more than on the form for an existing proof. There the server already holds a version to load; here there is no proof on the server until the send succeeds, so a half-filled form exists nowhere else. It is also a form people naturally leave in the middle, because the payment reference usually sits in a banking app or on a slip of paper.

Take invoice 42 for student 7 with an outstanding amount of "1200.00". The parent changes the amount to "600.00", types "TT20931" as the reference and goes back. Today the next visit sets the amount to "1200.00" again and the reference is whatever the inherited form starts with, probably blank. With a stored draft the second visit shows "600.00" and "TT20931", kept under "7_42_amount" and "7_42_payment_reference".

Saving the instance state would be the smallest step, but it only covers recreation of the same screen. It is thrown away when the parent presses back, which is the ordinary case. App-private SharedPreferences survive both that and process death, need no new dependency, and three short strings per invoice fit them well. I write them in onPause, since that is the last callback I can count on before the screen may disappear, and I use apply so that leaving does not wait for the disk.

The important decision is what counts as typed. If I stored all three fields blindly, an untouched "1200.00" would come back later even after the invoice had dropped to "800.00", and a date preset by the inherited form, if it sets one, would return stale. So I record the text of each field after the normal prefill and before the draft goes in, and keep only what differs from it. In that example the amount equals its starting text, nothing is stored for it, and the next visit shows "800.00" from the extra.

An emptied field gets the same treatment as an unchanged one. Someone who clears the amount and walks away is better served by the outstanding amount than by a blank field, and an empty reference carries no information. In both cases the stored key is removed rather than skipped, so an older draft value cannot reappear after the parent has undone it.

Comparing against the starting text has one small cost. If a parent deliberately picks a date that happens to equal a preset one, it is not kept, and a later visit may start from a different preset. I accept that, because telling a deliberate choice from a default would need hooks into the inherited date picking, and the date stays visible and editable before sending.

The order inside initViews matters. The prefill has to come first, then the recording of the starting texts, then the draft, otherwise the draft itself would become the baseline and be dropped on the following pause. On a rotation the platform restores view state after onCreate; the draft was written on the pause just before, so both carry the same text and it does not matter which one lands last.

A sent proof must end its draft, and that is less simple than clearing the keys. The success callback calls finish, and the pause that follows would write the still filled fields straight back. I therefore set a proofSent flag together with clearing the draft, and onPause leaves storage alone once it is set. Both happen only in the branch for a parsed response, so an unreadable answer keeps the form open and its text safe, and so does a send that never gets out. If the parent leaves while a request is still running and the callback never arrives, the draft stays as well, which I prefer to losing it.

Drafts are keyed by student and invoice, so two invoices open one after the other do not mix. A missing "id" extra reads as 0, and there I neither restore nor save, because unrelated screens would otherwise share one draft. The receipts adapter starts this screen with a plain intent, and nothing about that has to change, since the key is built from extras the screen already documents.

Payment method and pictures stay out of the draft. The method is an identifier with a label that the inherited form probably manages itself, and putting back one without the other would show something different from what gets sent. Pictures would need their local files and upload state to stay valid between visits, which is a separate piece of work. I state this limit in the class comment so that nobody assumes the whole form is kept.

Tests should open the screen for an invoice, type into the three fields, pause and destroy it, and check that a second instance shows the same text. Beside that I want an untouched amount that follows a changed extra, a cleared amount that falls back to the extra, a different invoice that sees no draft, and a missing "id" that stores nothing. The most valuable one drives a successful response through to the closing pause and then checks that a new screen starts clean, because that is where the flag earns its place.

@@ -2,9 +2,12 @@
  * Creates a new payment proof for an invoice by reusing ProofModifyActivity's form. Loading a
  * detail is replaced by an empty picture grid, the form switches to editing on start and is
  * pre-filled with the invoice amount, and submitting posts a new proof instead of an update. On a
- * parsed response it posts a PlaceholderHolder event and closes.
+ * parsed response it posts a PlaceholderHolder event and closes. Until then the typed text is kept
+ * on the device as a draft for the invoice.
  */
 package com.zenvetia.diibear.module.finance;
+
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -19,8 +22,21 @@
  * Screen for uploading a new payment proof for an invoice. It is the proof form of
  * ProofModifyActivity opened straight in edit mode with nothing loaded: the extras are the invoice
  * "id", "student_id", the invoice "name" and the outstanding "amount" as shown on the invoice.
+ * The typed date, amount and reference survive leaving the screen; the payment method and the
+ * pictures do not.
  */
 public class ProofActivity extends ProofModifyActivity {
+
+    private static final String DRAFT_PREFS = "payment_proof_drafts";
+    private static final String DRAFT_DATE = "payment_date";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_REFERENCE = "payment_reference";
+
+    // What the fields hold before a draft is put back; only text that differs from it is kept.
+    private String initialDate;
+    private String initialAmount;
+    private String initialReference;
+    private boolean proofSent;
 
     /**
      * There is no proof on the server yet, so there is no detail to load; the picture grid starts
@@ -41,11 +57,17 @@
         if (amount != null) {
             atRelationship.setText(amount);
         }
+        // Taken before the draft goes in, so that the draft still counts as typed text.
+        initialDate = etDate.getText().toString().trim();
+        initialAmount = atRelationship.getText().toString().trim();
+        initialReference = atIcNumEt.getText().toString().trim();
+        restoreDraft();
     }
 
     /**
      * Sends the new proof with the attachments uploaded for it. Like the edit form, it only hides the
-     * loading spinner without a network, and closes once the server answers.
+     * loading spinner without a network, and closes once the server answers. The draft is dropped
+     * only then.
      */
     @Override
     protected void submitProof() {
@@ -89,6 +111,9 @@
             public void onSuccess(CalendarNumBean calendarNumBean) {
                 // Only a parsed response posts the event and closes the screen.
                 if (calendarNumBean != null) {
+                    // Closing pauses the screen, which must not write the draft back.
+                    proofSent = true;
+                    clearDraft();
                     postEvent(new PlaceholderHolder());
                     finish();
                 }
@@ -102,4 +127,64 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!proofSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // Without an invoice id there is nothing to tell one draft from another.
+        if (getIntent().getIntExtra("id", 0) == 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String date = drafts.getString(draftKey(DRAFT_DATE), null);
+        if (date != null) {
+            etDate.setText(date);
+        }
+        String amount = drafts.getString(draftKey(DRAFT_AMOUNT), null);
+        if (amount != null) {
+            atRelationship.setText(amount);
+        }
+        String reference = drafts.getString(draftKey(DRAFT_REFERENCE), null);
+        if (reference != null) {
+            atIcNumEt.setText(reference);
+        }
+    }
+
+    private void saveDraft() {
+        if (getIntent().getIntExtra("id", 0) == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraftText(editor, DRAFT_DATE, etDate.getText().toString().trim(), initialDate);
+        putDraftText(editor, DRAFT_AMOUNT, atRelationship.getText().toString().trim(), initialAmount);
+        putDraftText(editor, DRAFT_REFERENCE, atIcNumEt.getText().toString().trim(), initialReference);
+        editor.apply();
+    }
+
+    /** Keeps text the parent typed; an emptied or unchanged field starts fresh next time. */
+    private void putDraftText(SharedPreferences.Editor editor, String field, String text, String initial) {
+        if (text.isEmpty() || text.equals(initial)) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_DATE))
+                .remove(draftKey(DRAFT_AMOUNT))
+                .remove(draftKey(DRAFT_REFERENCE))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return getIntent().getIntExtra("student_id", 0) + "_" + getIntent().getIntExtra("id", 0) + "_" + field;
+    }
 }
